When an extension import chosen from the implementation list fails, the user is not told why. Each extension or exchange error is thrown out of the list action as an unchecked exception, and if closing the source also fails, that second error replaces the one that explains the problem.

Such failures should appear to the user in an error dialog over the window that holds the task block editor. The first cause must never be lost, and the source must still be closed as it is today. After reporting, the action should end normally instead of throwing.

The import action has four places where a checked exception turns into an NdWrappedRuntimeException: creating or initialising the source, running it through the sink, the NdRuleExchangerException catch after that, and terminating the source. All four leave actionPerformed as unchecked exceptions. A list action has no caller that can do something sensible with them, so whether the user learns anything depends on whatever probably sits at the top of the event thread.

The worse fault is in the cleanup. The terminate call runs in a finally block and wraps and throws its own NdExtensionsException. In Java, an exception thrown from a finally block replaces the one already in flight. A source that breaks halfway through an import is also the one most likely to fail on terminate, so the error that explains the problem is the one that vanishes.

Take processFunctionalSource throwing an exception A and terminate then throwing B. Under the present lines A is wrapped and thrown, the default cursor is restored, terminate runs, and what escapes is a wrapper around B, with A gone. Under the new lines the cursor is restored, A is shown, terminate runs, B is shown after it, and the action returns. If only A occurs, there is one dialog and the source is still terminated. If initialize throws instead, today its wrapper escapes; afterwards there is one dialog and an immediate return.

I want the report to go through the query manager's showError, with the frame taken from taskBlockEditor, so the dialog belongs to the window the user is working in. Since four places need the same call, a small private method on the import item keeps them alike. It takes a plain Exception, which also means every call resolves to the same form of showError whichever exception type comes in. Attaching B to A as a suppressed exception would preserve both, but it would still throw out of the action and leave the user with nothing to read.

Order matters for the sink step. If I show the dialog in the catch that sits beside the cursor's finally block, the dialog opens before showDefaultCursor2 runs, because a catch body completes before its finally. The user could then face a dialog with the busy cursor still up. So I drop that inner catch, keep the inner try with only its finally, and handle NdExtensionsException on the outer try. By the time the outer catch runs, the inner finally has finished. Leaving the inner block this way also skips whatever follows it in the outer try, just as the throw does now, so a failed import does not go on to link anything.

The first step needs an explicit return after the dialog. At that point src may still be null or only half initialised, and without the return the code falls into the outer try and calls isValid on it. Returning there also preserves the present rule that terminate is not called on a source that failed to initialise. The comment above that step says the failure is rethrown, so it has to change too, and the import of NdWrappedRuntimeException goes because nothing uses it any more.

I leave unchecked exceptions alone. A NullPointerException from an extension still propagates, since it is a programming fault and not an import failure. It does gain something: a checked failure in terminate is now shown and no longer replaces it. The visible difference for anyone invoking the action directly is that checked import failures no longer reach them as NdWrappedRuntimeException. It still has to be checked that the combo box copes with an action that returns normally without choosing anything, though it probably does.

A test should use a fake source and sink and record the calls to showError. It should pin down that a sink failure plus a terminate failure gives two reports in that order, that the cursor is reset before the first, that an initialize failure gives one report and no terminate call, and that none of these throws.

@@ -50,7 +50,6 @@
 import com.quarilix.ide.text.NdTextContent;
 import com.quarilix.repository.naming.NdRepositoryItemReference;
 import com.quarilix.ui.util.NdUtil;
-import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -679,8 +678,8 @@
 		public void actionPerformed ( ActionEvent ae )
 		{
 			NdRuleExchangerFunctionalSource src = null;
-			// A failure to create or initialise the source is rethrown unchecked before the outer
-			// try is entered, so terminate is never called on a source that failed here.
+			// A failure to create or initialise the source is shown and ends the action before the
+			// outer try is entered, so terminate is never called on a source that failed here.
 			try
 			{
 				src = sourceFactory
@@ -689,7 +688,8 @@
 			}
 			catch ( NdExtensionsException nee )
 			{
-				throw new NdWrappedRuntimeException ( nee );
+				showImportError ( nee );
+				return;
 			}
 			try
 			{
@@ -703,13 +703,10 @@
 																																																		.newRuleExchangerFunctionalSink ( builderContext )
 																																																		.processFunctionalSource ( src );
 					}
-					catch ( NdExtensionsException nx )
-					{
-						throw new NdWrappedRuntimeException ( nx );
-					}
 					finally
 					{
-						// The default cursor is restored whether processing succeeds or fails.
+						// The default cursor is restored whether processing succeeds or fails, and
+						// before the outer catch shows a failure.
 						getContext ().getLogManager ().showDefaultCursor2 ();
 					}
 				}
@@ -768,22 +765,39 @@
 				}
 				catch ( NdRuleExchangerException nx )
 				{
-					throw new NdWrappedRuntimeException ( nx );
-				}
+					showImportError ( nx );
+				}
+			}
+			catch ( NdExtensionsException nx )
+			{
+				// A failed sink leaves the try above at once, so nothing is linked to the task
+				// block after it.
+				showImportError ( nx );
 			}
 			finally
 			{
 				// The source is always terminated once it has been initialised, including when the
-				// import or the lookup throws.
+				// import or the lookup throws. A failure here is shown and not thrown, so it never
+				// replaces an earlier one.
 				try
 				{
 					src.terminate ( builderContext );
 				}
 				catch ( NdExtensionsException nx2 )
 				{
-					throw new NdWrappedRuntimeException ( nx2 );
-				}
-			}
+					showImportError ( nx2 );
+				}
+			}
+		}
+
+
+		/**
+		 * Shows a failed import as an error dialog over the frame that holds the task block editor.
+		 */
+		private void showImportError ( Exception e )
+		{
+			builderContext.getQueryManager ().showError ( e,
+																	NdUtil.getFrame ( taskBlockEditor ) );
 		}
 	}
 
